A task gets one try at its work. If that try ends in an IOException, which for upload work is often a passing network fault, the whole run is reported as failed, and the only remedy is to run it all again from outside.

Let a task opt in to a limited number of further tries after an IOException, with an optional pause between them, and let callers read how many tries the last run took. Negative settings should be refused. Listeners should still see one start and one finish, with the recorded time covering the whole run. Interrupting or stopping a task must prevent further tries. Tasks that do not opt in behave as today.

Today runSync calls execute once, inside a try whose catch takes every Exception and sets success to false. The abstract method declares IOException, so the class already expects input and output to go wrong, yet it treats a dropped connection exactly like a programming mistake. The exception is discarded there and the pass ends through finish(success). Nothing between the throw and that call gives the work a second chance.

A caller who wants to try again has to call runSync again from outside. As the header describes, that means another walk through the states and another onStart and onFinish for every listener. The pipeline attaches a listener to its tasks, so a repeated run probably looks like a second task finishing. The retry therefore belongs inside the pass, between prepare and finish, where it stays invisible to anyone counting starts and finishes.

I make it a setting on the task, setRetry(maxRetries, retryDelayMs), with both fields defaulting to zero. Subclasses could each write their own loop in execute, but then each would have to repeat the same checks for stopping and interruption, and stop records nothing that such a loop could consult. The base class holds the interrupt flag and receives the stop call, so it is the right place to decide whether another attempt is still wanted.

Only an IOException leads to another attempt. A false return is the task's own verdict, and repeating it would overrule the subclass. An unchecked exception most likely means a bug, which a second call would only hit again. Both keep their present result: false is returned as it is, and anything other than an IOException passes straight through the loop to the existing catch. TaskGroup declares its execute without IOException, so the setting has no effect on a group itself; it belongs on the individual tasks.

Take a task set to two retries and a delay of 500 whose execute throws an IOException twice and then returns true. Under the present lines the first throw lands in the catch, success becomes false and execute is never called again. With the loop, attempts is 1 at the first failure, and 1 > 2 is false, so it pauses and goes on. At the second failure 2 > 2 is also false. The third call returns true, success is true, attempts reads 3, and the pauses add about 1000 ms.

Now take one retry with no delay and an execute that always throws. The first failure compares 1 > 1, which is false, so there is a second call. The second compares 2 > 1 and rethrows, the outer catch sets success to false, and the listeners get one failure after two calls. With the default of zero retries, the first failure compares 1 > 0 and rethrows at once, which gives the same single call and the same false as now.

Stopping needs the most care. According to its own comment, stop passes true so that the executor can interrupt a running thread. An execute blocked in I/O may well answer that by throwing an IOException, which is precisely what the loop would retry. Without a further signal, a stopped upload could start over. So stop raises stopRequested before it touches the future, and the loop refuses another attempt once it sees that.

Recognising the interruption by exception type is tempting but wrong. InterruptedIOException looks like the natural marker, but SocketTimeoutException extends it, and a timeout is one of the best reasons to try again. The thread's interrupt status is not sufficient alone either, since code that throws on interruption commonly clears it first. I check that status as well, alongside the explicit field, because a thread can be interrupted by something other than stop.

The field has to be volatile and stop has to remain unsynchronized. runSync holds the task's monitor for the whole pass, so a synchronized stop would wait for the very work it is meant to end. runSync clears the field right after entering state 3, so a stop from an earlier run does not disable retries in a later one. A narrow window remains if stop lands just before that reset; the interrupt from the cancelled future normally still blocks the retry then, unless execute swallows it.

The pause uses Thread.sleep rather than wait on the task, even though the monitor is held. wait would release the monitor, and a second caller of runSync could then begin a pass in the middle of the first, against the comment at the top of the method. The cost is that the worker thread stays occupied during the delay, so delays should be short. If the sleep is interrupted, I restore the thread's interrupt status and give up, and the original IOException is rethrown into the existing catch.

InterruptFlag is the other way to call a task off, raised from outside by pipelines or groups. Its comment says runSync reads it once before execute, which stops being true, so I correct it. The loop consults the flag both before the pause and after it. A flag raised during the pause does not cut the pause short, but it does prevent the next attempt. The check ahead of the first attempt keeps its place and its meaning.

The measured time needs no new code. The header says it runs from the end of prepare, and the loop lies wholly after prepare, so the recorded cost covers every attempt and every pause. That is the honest figure for how long the task kept its thread. Anyone comparing timings should know that a retried task reports more, which is one reason to expose getAttempts. It is reset with each run, so it reads 0 when an interrupt skips execute.

Negative arguments raise IllegalArgumentException in setRetry. A negative delay would simply skip the sleep and a negative count would behave like zero, so both would hide a caller's mistake. The two public method names are new on a class with subclasses elsewhere, so I still have to check that none of them already declares setRetry or getAttempts with a conflicting signature. The header's sentence that stop only cancels the future also has to change.

Tests should pin the call count and result for success after two failures, for exhausted retries and for the default setting, each with exactly one onStart and one onFinish. A false return and a RuntimeException should each give one call even when retries are allowed. One test should call stop from inside execute before throwing an IOException, and another should raise the interrupt flag there; both expect one attempt and a failure. A last one should stop a submitted task during a long delay and expect it to finish promptly.

@@ -2,8 +2,9 @@
  * Base unit of work whose runSync runs a fixed sequence: prepare, an interrupt check, execute,
  * then finish. The state moves to 3, then 1, then 2, and each switch is logged. Listeners get
  * onStart from prepare and onFinish from finish. The time measured from the end of prepare is
- * stored, logged and passed to the optional TaskTimer. Subclasses supply execute, and stop only
- * cancels the Future handed over by setFuture.
+ * stored, logged and passed to the optional TaskTimer. Subclasses supply execute, which is called
+ * again after an IOException when setRetry allows it. stop rules out further attempts and cancels
+ * the Future handed over by setFuture.
  */
 package com.zaltatro.shortvideo.common.task;
 
@@ -22,8 +23,8 @@
     protected int group;
     protected int order;
     /**
-     * Each task owns its flag; runSync reads it once before execute, and pipelines or groups raise
-     * it from outside.
+     * Each task owns its flag; runSync reads it before execute and again before and after the pause
+     * that precedes a retry, and pipelines or groups raise it from outside.
      */
     protected InterruptFlag interruptFlag = new InterruptFlag();
     private int priority;
@@ -35,6 +36,16 @@
     private Future<?> future;
     private int state;
     private TaskTimer timer;
+    /**
+     * Extra attempts allowed after an IOException from execute; 0 keeps the single attempt.
+     */
+    private int maxRetries;
+    private long retryDelay;
+    private int attempts;
+    /**
+     * Raised by stop, usually from another thread while runSync holds the lock of the task.
+     */
+    private volatile boolean stopRequested;
 
     public Task(String name) {
         this.name = name;
@@ -50,6 +61,30 @@
         this.priority = priority;
     }
 
+    /**
+     * Allows execute to be called again within the same run when it throws an IOException. A false
+     * result or any other exception is never retried. Set this before the task is run.
+     *
+     * @param maxRetries   extra attempts after the first one, 0 for none
+     * @param retryDelayMs pause before each extra attempt in milliseconds, 0 for none; the running
+     *                     thread stays occupied during the pause
+     */
+    public void setRetry(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries = " + maxRetries
+                    + ", retryDelayMs = " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelayMs;
+    }
+
+    /**
+     * Number of times execute was called in the latest run; 0 if an interrupt skipped it.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -61,6 +96,9 @@
         // The method is synchronized on the task, so a second caller waits for the running pass
         // instead of overlapping it.
         switchState(3);
+        // A stop or an attempt count left over from an earlier run must not affect this one.
+        stopRequested = false;
+        attempts = 0;
         prepare();
         // An interrupt raised before this point skips execute entirely but still reports failure
         // to listeners through finish.
@@ -69,10 +107,10 @@
             success = false;
         } else {
             try {
-                success = execute();
+                success = executeWithRetry();
             } catch (Exception e) {
-                // Any Exception from execute, checked or not, becomes a plain failure; Errors are
-                // not caught, so finish and onFinish are skipped then.
+                // Any Exception that is not retried, checked or not, becomes a plain failure;
+                // Errors are not caught, so finish and onFinish are skipped then.
                 success = false;
             }
         }
@@ -80,6 +118,49 @@
     }
 
     public abstract boolean execute() throws IOException;
+
+    private boolean executeWithRetry() throws IOException {
+        while (true) {
+            attempts++;
+            try {
+                return execute();
+            } catch (IOException e) {
+                // Example: maxRetries 2 gives up at the third failure.
+                if (attempts > maxRetries || !awaitRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt and returns false if that attempt is no longer wanted.
+     */
+    private boolean awaitRetry() {
+        if (isCalledOff()) {
+            return false;
+        }
+        if (retryDelay > 0) {
+            try {
+                // sleep keeps the lock of the task, so no second runSync can slip in between two
+                // attempts.
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (isCalledOff()) {
+            return false;
+        }
+        FxLog.debug("==TaskLog==", " retry " + name + " attempt = " + (attempts + 1));
+        return true;
+    }
+
+    private boolean isCalledOff() {
+        return stopRequested || interruptFlag.isInterrupted()
+                || Thread.currentThread().isInterrupted();
+    }
 
     public boolean isEnabled() {
         return true;
@@ -169,6 +250,8 @@
      */
     public void stop() {
         FxLog.debug("==TaskLog==", " stop  " + name);
+        // Raised before the cancel, so an IOException caused by the interrupt is not retried.
+        stopRequested = true;
         if (future != null) {
             // Passing true lets the executor interrupt a running thread; execute stops only if it
             // reacts to that interrupt.
